Submitting a rating of 4 or 5 crashes the app on a device where no installed app can open the store page link, for example one without a browser or store app. The email path for ratings of 1 to 3 already handles the same situation with an error toast. The store path should behave the same way: show the existing error message and close the dialog. A rating must not be saved as given, nor reported through `wasRateButtonClicked()`, when the store page never opened. Nothing should change when the page does open, or for the email path.

When `rating` is 4 or more, `handleSubmit` builds an `ACTION_VIEW` intent for the store page and passes it straight to `activity.startActivity`. Nothing in that branch catches `ActivityNotFoundException`, which Android throws when no installed app accepts the intent. The link is an ordinary web address, so most devices can open it in a store app or a browser. A locked-down or stripped-down device may have neither, and there the exception leaves the click handler and takes the app down.

The email branch a few lines below faces the same risk and handles it. It wraps its own `startActivity` call in a `try`, catches `ActivityNotFoundException` and shows a toast with `R.string.error_occ`. The cause of the bug is therefore a gap between two branches that do the same kind of work, and the wanted behaviour is already established in this dialog.

Catching the exception is not enough on its own. The statements after the store launch call `Cached.setHasRated(activity, true)`, set `rateButtonClicked` to true and dismiss the dialog. If I only swallowed the exception, all three would still run, and the app would remember a rating that the user had no chance to give. A crash would become a wrong stored flag, which is harder to notice. The two success effects have to depend on whether the launch worked.

I could copy the `try` and `catch` from the email branch and put the two success statements inside the `try`, after the launch. That works, but it leaves two copies of the same error handling, and a missing copy is how the gap arose. I prefer one private function, `startOrShowError`, which starts an intent, shows the toast if no app accepts it, and returns whether the launch succeeded. The store branch uses the result, and the email branch can ignore it because nothing there depends on success.

Another option is to ask the package manager beforehand whether anything resolves the intent. I reject that because recent Android versions filter what an app may query, so the answer can be no even though the launch would succeed. Trying the launch and catching the one specific exception is the reliable check, and the email branch already works that way. I keep the catch limited to `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a rating of 5 on a device with no browser and no store app. Under the present lines, `startActivity` throws, `setHasRated` is never reached, `dismiss()` is never reached and the app crashes. Under the new lines, `startOrShowError` catches the exception, shows the toast and returns false. The stored flag is not touched, `rateButtonClicked` keeps its value of false, and the dialog closes. With the same rating on a normal device, the function returns true, the flag is stored, `rateButtonClicked` becomes true and the dialog closes, in the same order as today.

For a rating of 2 with no email app, the present code shows the toast and then dismisses. The new code does the same through the shared function, with the same message. With an email app installed, the composer opens and the dialog closes, also as before. The email branch still never writes the stored flag, so only its route to the error handling differs.

I did consider keeping the dialog open after a failed store launch so that the user could try again. A second tap would almost certainly fail the same way, because no app will have appeared in the meantime. The email branch also closes the dialog after its own failure, so closing in both cases is consistent. To a caller of `wasRateButtonClicked()`, a failed launch then looks like a dismissal through the close icon: the result is false. The share screen creates this dialog and probably reads that result once the dialog closes; how it reacts to false still has to be checked, but false is the honest answer here.

Some comments need to follow the behaviour. The header says that a rating of 4 or more records the rating and sets `rateButtonClicked`, which now holds only if the page opened. The comment on `wasRateButtonClicked` has to list the failed store launch among the cases that leave it false. The explanation of the exception in the email branch belongs with the shared function, so the comment there can shrink to why `ACTION_SENDTO` is used.

A test should make the activity reject unresolvable intents, choose star 5 and tap submit. It should then assert that nothing is thrown, that the error toast appears, that the dialog is no longer showing, that `wasRateButtonClicked()` is false and that the stored flag is still unset. A companion case with a resolvable store link should pin down the true result and the stored flag. A third case, with rating 2 and no email app, would guard the branch that now shares the error handling.

@@ -2,8 +2,10 @@
  * Five-star rating dialog that cannot be cancelled by the back key or an outside touch; only the
  * close icon or a submit outcome dismisses it. Star taps set rating, change the title and text,
  * and redraw the stars. Submit then branches on rating. A rating of 4 or more opens the store
- * page, records the rating in Cached and sets rateButtonClicked. A rating of 1 to 3 opens an email
- * composer. A rating of 0 shakes the star bar and keeps the dialog open.
+ * page and, only if an app could open it, records the rating in Cached and sets rateButtonClicked.
+ * A rating of 1 to 3 opens an email composer. If no installed app can handle the store page or the
+ * email, an error toast is shown and the dialog still closes. A rating of 0 shakes the star bar and
+ * keeps the dialog open.
  */
 package com.galtevio.picstarai.dialog
 
@@ -74,8 +76,9 @@
     private var rateButtonClicked = false
 
     /**
-     * Becomes true only through the store branch of handleSubmit, so a close-icon dismissal or the
-     * email branch leaves it false.
+     * Becomes true only when the store branch of handleSubmit has opened the store page, so a
+     * close-icon dismissal, the email branch or a store page that no app could open leaves it
+     * false.
      */
     fun wasRateButtonClicked(): Boolean {
         return rateButtonClicked
@@ -134,22 +137,25 @@
         // For example, rating 4 or 5 takes this branch; rating 3 falls to the email branch.
         if (rating >= 4) {
 
-            activity.startActivity(
+            val storeOpened = startOrShowError(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getApplicationInfo().packageName)
                 )
             )
 
-            // Only this branch stores hasRated; the email branch leaves the stored flag unchanged.
-            Cached.setHasRated(activity, true)
-            rateButtonClicked = true
+            // Only this branch stores hasRated, and only once the store page has opened; otherwise
+            // the user had no chance to rate. The email branch leaves the stored flag unchanged.
+            if (storeOpened) {
+                Cached.setHasRated(activity, true)
+                rateButtonClicked = true
+            }
+            // As in the email branch, the dialog closes whether or not the launch succeeded.
             dismiss()
         } else if (rating > 0) {
             val i = Intent(Intent.ACTION_SENDTO)
-            // ACTION_SENDTO with a mailto: URI limits the chooser to email apps; if none is
-            // installed, startActivity throws ActivityNotFoundException and a toast is shown
-            // instead.
+            // ACTION_SENDTO with a mailto: URI limits the chooser to email apps; startOrShowError
+            // covers the case where none is installed.
             i.setData(Uri.parse("mailto:"))
             i.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(activity.getString(R.string.contact_email)))
             i.putExtra(Intent.EXTRA_TEXT, "")
@@ -157,11 +163,7 @@
                 Intent.EXTRA_SUBJECT,
                 activity.getString(R.string.app_name)
             )
-            try {
-                activity.startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                Config.showToast(activity, activity.getString(R.string.error_occ))
-            }
+            startOrShowError(i)
             // The dialog closes whether or not an email app was opened.
             dismiss()
         } else {
@@ -173,6 +175,22 @@
         }
     }
 
+    /**
+     * Starts the intent from the host activity. If no installed app can handle it, startActivity
+     * throws ActivityNotFoundException and an error toast is shown instead.
+     *
+     * Returns true if the activity was started, false if the toast was shown.
+     */
+    private fun startOrShowError(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Config.showToast(activity, activity.getString(R.string.error_occ))
+            return false
+        }
+    }
+
     private fun setStarBar() {
         // With rating 3, indices 0 to 2 show ic_star_on and indices 3 and 4 show ic_star_off.
         for (i in stars.indices) {
